After the report and log tests change their date range, they only wait for the progress dialog to be closed. That may already be true, so the assertions can read the old list. The log test's empty result would also pass if the search simply failed. Both range checks should prove the reload happened.

In the report test, the first load finishes when `pDialog` closes. The range is then moved with `DateRangeSetListener.onDateSet(2020, 1, 1)`, and the test waits again on `!report.pDialog.isShowing()`. The log test does the same after `btnSearch.performClick()`. The dialog of the first load is already closed at that moment. Unless the listener or the click shows the dialog synchronously, which is probably so but not guaranteed, the wait is satisfied at once. The assertion can then run against the previous list. For the report, `projectReportList` still holds 1 row where 2 are expected. For the log, `allLogs` still holds 2 entries where 0 are expected.

The search test already avoids this by waiting on the expected count together with the closed dialog. I use the same pattern in both range checks: `projectReportList.size() == 2` and `allLogs.size() == 0`, each combined with the dialog check. A fixed sleep would only make the race rarer. Both target counts differ from the counts before the reload, so reaching them proves the new response arrived.

The log case has a second weakness. A count of 0 is also what a search that errors out or returns nothing for any range would leave. To show the range is what empties the list, I keep the 2020 start and move the end of the range up to today with `ToDateListener`, using `LocalDate.now()`. I search again and wait for the two "Project added" entries to come back. Both entries were written at setup time, today, so a range from 2020-01-01 to today holds them. `LocalDate` is already imported. I pass `getMonthValue()` because the existing `onDateSet(2020, 12, 31)` call shows the listeners probably take 1-based months. The first row should again read "Project added" in `tvActionActivity`.

For example, with the range 2020-01-01 to 2020-12-31, the old wait could return while `allLogs` still held 2. The new wait holds until it is 0. The follow-up range, 2020-01-01 to today, must then bring the count back to 2. No existing assertion is dropped or loosened. The comments above the range changes are updated to say what the waits now guarantee.

@@ -74,9 +74,10 @@
         assertEquals("Site Work", text(row(report.binding.rvProjectReport, 0), R.id.tvProjectTypeName));
 
         // Moving the start of the range back to 2020 takes in the 2020 project as well, which
-        // gives 2 rows.
+        // gives 2 rows. The dialog of the first load has already closed, so the wait is also on
+        // the new count; waiting on the dialog alone could read the old list.
         new DateRangeSetListener(report, report.binding).onDateSet(2020, 1, 1);
-        TestServer.await(() -> !report.pDialog.isShowing());
+        TestServer.await(() -> report.projectReportList.size() == 2 && !report.pDialog.isShowing());
         assertEquals(2, report.projectReportList.size());
     }
 
@@ -89,12 +90,21 @@
         assertEquals("Project added", text(row(log.binding.rvProjectLog, 0), R.id.tvActionActivity));
 
         // Both ends of the range are set before the search button sends the request. For this
-        // range within 2020 the log comes back empty.
+        // range within 2020 the log comes back empty. The wait is on the new count as well, since
+        // the dialog of the first load has already closed.
         new FromDateListener(log, log.binding).onDateSet(2020, 1, 1);
         new ToDateListener(log, log.binding).onDateSet(2020, 12, 31);
         log.binding.btnSearch.performClick();
-        TestServer.await(() -> !log.pDialog.isShowing());
+        TestServer.await(() -> log.allLogs.size() == 0 && !log.pDialog.isShowing());
         assertEquals(0, log.allLogs.size());
+
+        // Bringing the end of the range up to today takes in both entries again, which shows
+        // that the empty result came from the range and not from a failed search.
+        LocalDate today = LocalDate.now();
+        new ToDateListener(log, log.binding).onDateSet(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        log.binding.btnSearch.performClick();
+        TestServer.await(() -> log.allLogs.size() == 2 && !log.pDialog.isShowing());
+        assertEquals("Project added", text(row(log.binding.rvProjectLog, 0), R.id.tvActionActivity));
     }
 
     @Test
